When the wholesale login screen is opened to add an item to the cart after login, it closes as soon as the member profile has loaded, whether or not the cart request has answered. The cart outcome then shows up as a toast after the screen is gone, or not at all if the request fails. The caller only learns that login succeeded. The screen should stay open until the cart request has answered too. When a cart add was attempted, the login result should also carry a boolean `cartAdded` extra. Logins without a cart request should close exactly as they do now.

Today a successful login code in `doLogin` starts two independent things on the UI thread: the `getMemberInfo` Server task and, if the caller passed a non-empty `goodsId` and `flag` true, `addToCart`. The two run side by side. The success branch of `getMemberInfo`'s `onPostExecute` records the user name, sets `Constants.wsUserId`, shows "登陆成功" and at once calls `setResult(10086, intent)` with `isLogined` true and `finish()`. Nothing there looks at the cart request.

So if the cart answers second, it has lost its audience. If the profile loads first, the screen is gone before `onResponse` in `addToCart` runs. Its "加入购物车成功" or server `msg` toast then appears on a finished activity. `onError` is empty, so a network failure is not reported anywhere. The caller gets the same result intent whether the item landed in the cart or not. Since it asked for a cart add by passing `goodsId` and `flag`, that is the piece of information it most likely wants.

The need follows from the file's own job. This screen is the gate in front of an add-to-cart action. The result it hands back should describe both halves of that action, and the screen should not leave before both halves are settled. Re-ordering the calls, for example firing the cart request only after the profile has loaded, would serialise two requests that do not depend on each other. It would also still leave the screen closing before the cart answer. Instead I keep both requests in flight together and move the closing step into one helper, `finishIfDone`. Each side calls it when it finishes. The helper returns early until the member-info step has succeeded and, when a cart request was sent, until that request has answered. Only then does it build the result intent and finish.

The state is four booleans on the activity. `memberInfoReady` records that the profile step succeeded. `cartRequested` records that this attempt sent a cart request. `cartAnswered` records that the request came back in any form. `cartAdded` holds whether it came back with status "0". Both the Server tasks' `onPostExecute` and, probably, the OkHttp manager's callbacks run on the main thread; the existing code already shows toasts from `onResponse`, which suggests delivery there. So plain fields are enough, with no locking.

In `doLogin` I compute `withCart` once, as `!TextUtils.isEmpty(goodsId) && flag`. That is the same condition as the two nested ifs it replaces. I reset all four fields before starting `getMemberInfo`, so each login attempt starts clean. That matters because a profile step that returns -1 leaves the screen open with "登陆失败", and the user can tap login again. The call order stays as it is: member info first, then the cart add when `withCart` holds.

The success branch of `getMemberInfo` keeps everything up to and including the "登陆成功" toast. Only the intent construction, `setResult` and `finish` move into `finishIfDone`, and the branch now sets `memberInfoReady` and calls the helper. The -1 branch and the silent branch for other codes are untouched. In both, `memberInfoReady` stays false, so a cart answer arriving afterwards cannot close the screen on a failed login. The helper still uses result code 10086 and `isLogined` true, and it adds `cartAdded` only when `cartRequested` is set. I move the comment about 10086 along with those lines and extend it to say when `cartAdded` is present.

`addToCart` needs every exit path to count as an answer, or the screen would wait for ever. `onError` now sets `cartAdded` false, `cartAnswered` true and calls the helper. It shows no new toast; I keep the user-visible texts as they are. In `onResponse` I set `cartAdded` false up front and set it true only next to the "加入购物车成功" toast. I wrap the existing body in a try with a finally that marks the request answered and calls `finishIfDone`. Empty bodies, empty arrays and null parse results then count as "not added", still without a toast, and I mend that comment to say so. If `JSON.parseArray` throws on a malformed body, the exception still escapes as it does today, but only after the answer has been recorded.

Take a concrete case. The caller passes goodsId "123", flag true and no goodsNum, so goodsNum is 1. The profile loads first with code 0. Under the present lines the screen finishes immediately with isLogined true. The later response `[{"status":"0","msg":"ok"}]` toasts "加入购物车成功" after the screen is gone, and the caller never hears of it. Under the new lines, the profile success sets `memberInfoReady`. The helper sees `cartRequested` true and `cartAnswered` false and returns. When that response arrives, `cartAdded` becomes true, the toast shows while the screen is still up, and the helper finishes with isLogined true and cartAdded true.

The reverse order works too. Suppose the cart answers first with status "1" and some msg. That msg is toasted, `cartAnswered` becomes true, and the helper returns because `memberInfoReady` is still false. When the profile then succeeds, the screen closes with cartAdded false.

The profile fragment opens this screen with no extras, so `goodsId` is null and `withCart` is false. There, `cartRequested` is false, the helper finishes on the first call from the profile step, and the intent holds only `isLogined` true, exactly as now. The same holds for any caller that passes a goodsId with flag false, or flag true with no goodsId. The partner product manager builds its own intent. If it does pass goodsId and flag, it will now find the extra `cartAdded` next to `isLogined`. Nothing it reads today changes.

Only one of the two paths can reach `finish`. The member-info path finishes only if the cart is not pending. The cart path finishes only if member info is already ready. Whichever arrives second does the finishing.

One edge I accept is the gap after the profile has loaded and the Server progress dialog is gone, while the cart answer is outstanding. The login button is clickable during that gap. A second tap would start a new attempt and reset the state, much as a retry after a failed profile step already re-sends the cart request today. The wait is also bounded only by the HTTP client's own timeouts, which probably end in `onError`, and that now releases the screen.

A test should pin down the following. With no cart request, the result is 10086 with isLogined true and no cartAdded extra, and it arrives as soon as the profile step succeeds. With a cart request, the screen stays open until the cart callback runs, in either order of arrival. cartAdded is true only for status "0", and false for other statuses, empty bodies and `onError`. A failed profile step never closes the screen, even after the cart answers. Finally, a malformed cart body still records the answer before the parse exception escapes.

@@ -4,7 +4,8 @@
  * finishes the screen with a login result. When the caller passed a goodsId and a true flag, a
  * cart request is fired alongside the member-info fetch. The user id reaches the later steps only
  * through NordeTroApplication, where the login step stores it. The member-info step and the cart
- * request are not ordered against each other.
+ * request still run side by side, but the screen closes only once both have answered, and the
+ * result intent then also tells the caller whether the cart add went through.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -68,6 +69,23 @@
      * Quantity for the cart request; it defaults to 1 when the intent has no "goodsNum" extra.
      */
     private int goodsNum;
+    /**
+     * True once the member-info step of the current login attempt has succeeded; the screen
+     * only closes after this is set.
+     */
+    private boolean memberInfoReady;
+    /**
+     * True when the current login attempt also sent a cart request.
+     */
+    private boolean cartRequested;
+    /**
+     * True once the cart request has answered, whether with success, failure or an error.
+     */
+    private boolean cartAnswered;
+    /**
+     * True only when the cart request answered with status "0".
+     */
+    private boolean cartAdded;
 
     @Override
     protected void initView() {
@@ -179,13 +197,18 @@
                 // Code 0 means success, 4 gets the wrong-credentials toast, and any other code,
                 // including -1, gets the generic failure toast.
                 if (result == 0) {
-                    getMemberInfo(NordeTroApplication.getInstance().getUserId());//获取信息
                     // The cart add is attempted only when the caller gave both a goodsId and flag
                     // true; e.g. a goodsId with flag false logs in without touching the cart.
-                    if (!TextUtils.isEmpty(goodsId)) {
-                        if (flag) {
-                            addToCart(NordeTroApplication.getInstance().getUserId());//去加入购物车
-                        }
+                    // The state is reset for every attempt so a retry after a failed member-info
+                    // step starts from scratch.
+                    boolean withCart = !TextUtils.isEmpty(goodsId) && flag;
+                    memberInfoReady = false;
+                    cartRequested = withCart;
+                    cartAnswered = false;
+                    cartAdded = false;
+                    getMemberInfo(NordeTroApplication.getInstance().getUserId());//获取信息
+                    if (withCart) {
+                        addToCart(NordeTroApplication.getInstance().getUserId());//去加入购物车
                     }
                 } else if (result == 4) {
                     Toast.makeText(WholsaleLoginActivity.this, "账户或者密码不正确", Toast.LENGTH_LONG).show();
@@ -242,12 +265,8 @@
                     // the login call.
                     Constants.wsUserId = NordeTroApplication.getInstance().getUserId();
                     Toast.makeText(WholsaleLoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("isLogined", true);
-                    // The caller receives result code 10086 with isLogined=true; both must match
-                    // what the caller checks in onActivityResult.
-                    setResult(10086, intent);
-                    finish();
+                    memberInfoReady = true;
+                    finishIfDone();
                 } else if (result == -1) {
                     Toast.makeText(WholsaleLoginActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                 }
@@ -256,6 +275,30 @@
         server.execute("");
     }
 
+
+    /**
+     * Closes the screen with the login result once the member-info step has succeeded and, when a
+     * cart request was sent, once that request has answered as well. Whichever of the two comes
+     * second does the closing.
+     */
+    private void finishIfDone() {
+        if (!memberInfoReady) {
+            return;
+        }
+        if (cartRequested && !cartAnswered) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("isLogined", true);
+        if (cartRequested) {
+            intent.putExtra("cartAdded", cartAdded);
+        }
+        // The caller receives result code 10086 with isLogined=true; both must match
+        // what the caller checks in onActivityResult. cartAdded is present only when a cart
+        // request was sent.
+        setResult(10086, intent);
+        finish();
+    }
 
     /**
      * Posts userId, goodsId and goodsNum as string form fields, e.g. id 42 and quantity 1 become
@@ -270,26 +313,37 @@
         OkHttpClientManager.postSafeAsyn("http://api.shop.example:9080/shop-web/cartController/addCartList.do", "addCartList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed request still counts as an answer, so the screen does not wait for it.
+                cartAdded = false;
+                cartAnswered = true;
+                finishIfDone();
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty body, an empty array or a null parse result produces no toast at all.
-                if (!TextUtils.isEmpty(response)) {
-                    com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(response);
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String status = jsonObject.getString("status");
-                        String msg = jsonObject.getString("msg");
-                        // Only the first array element is read; status "0" is success, and any
-                        // other status shows the server's msg text, which may be null.
-                        if ("0".equals(status)) {
-                            Toast.makeText(WholsaleLoginActivity.this, "加入购物车成功", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(WholsaleLoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                // An empty body, an empty array or a null parse result produces no toast at all
+                // and counts as not added; the answer is recorded even if parsing throws.
+                cartAdded = false;
+                try {
+                    if (!TextUtils.isEmpty(response)) {
+                        com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(response);
+                        if (jsonArray != null && jsonArray.size() > 0) {
+                            com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            String status = jsonObject.getString("status");
+                            String msg = jsonObject.getString("msg");
+                            // Only the first array element is read; status "0" is success, and any
+                            // other status shows the server's msg text, which may be null.
+                            if ("0".equals(status)) {
+                                cartAdded = true;
+                                Toast.makeText(WholsaleLoginActivity.this, "加入购物车成功", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(WholsaleLoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
+                } finally {
+                    cartAnswered = true;
+                    finishIfDone();
                 }
             }
         }, params);
